Setting an edge's side leaves the opposite edge with its old side, so callers must make a second call with the reversed value worked out by hand. Let them set both directions in one step, under either naming style, while the existing single-edge setters keep working unchanged.

Today setOrder writes one entry in edgeSettings, and its own comment warns that oppo(e) is not touched. setSide only forwards to it after a cast, so it has the same gap. Keeping the two directions consistent is therefore left to whoever calls. I know the embedder does this by hand: it calls setSide on an edge's twin with the bare number 2. That is easy to forget or to get the wrong way round, and a half-updated pair probably shows up only later, when something reads the other direction.

I could make setOrder itself write both entries, but the comment states the single-edge behaviour as a contract, and existing callers may rely on it; the swap finder, for one, sets a single edge to NONE. So I prefer a separate operation beside setOrder, plus a matching one beside setSide that takes an Object and casts in the same way. The reversed value comes from the class's own reverseSide, so no caller has to work it out.

Take an edge e whose opposite still holds NONE. With setOrder(e, LEFT), e becomes LEFT and the opposite stays NONE. With the paired operation, e becomes LEFT and the opposite gets reverseSide(LEFT), which should be RIGHT. Passing NONE should clear both, provided reverseSide maps NONE to itself, which a test should confirm.

The paired operation needs graphView, which is null until attach runs, so the field's comment has to name it among the members that need an attached instance. I look up the opposite before writing anything, so an unattached instance fails without leaving e changed on its own. An edge may also have no opposite in the view; then only e is set. Tests should pin down LEFT, RIGHT and NONE on a pair, an edge with no opposite, and that setOrder and setSide still leave the opposite alone.

@@ -40,8 +40,8 @@
 	protected Mapping nodeLinks;
 	protected EdgeSettingsMap edgeSettings;
 	/**
-	 * Stays null until attach runs, yet the event methods, orderNeighbors and describe all
-	 * dereference it, so a graph-only instance must be attached before they are used.
+	 * Stays null until attach runs, yet setOrderOnBoth, the event methods, orderNeighbors and
+	 * describe all dereference it, so a graph-only instance must be attached before they are used.
 	 */
 	protected GraphPath graphView;
 
@@ -112,10 +112,21 @@
 	}
 
 	/**
-	 * Sets order on e but not on oppo(e)!
+	 * Sets order on e but not on oppo(e)! Use setOrderOnBoth to keep the pair in step.
 	 */
 	public void setOrder(LayoutEdge e, int order) {
 		edgeSettings.setInt(e, order);
+	}
+
+	/**
+	 * Sets order on e and the reversed order on oppo(e), if the attached view has one.
+	 */
+	public void setOrderOnBoth(LayoutEdge e, int order) {
+		// Looked up first, so that an unattached instance fails before e is changed.
+		LayoutEdge oppo = graphView.getOpposite(e);
+		setOrder(e, order);
+		if (oppo != null) // if exist
+			setOrder(oppo, reverseSide(order));
 	}
 
 	////////////////////////////////////////////////////////////
@@ -345,6 +356,10 @@
 	 */
 	public void setSide(Object e, int side) { setOrder((LayoutEdge) e, side); }
 	/**
+	 * Like setSide, but the opposite of e also gets the reversed side.
+	 */
+	public void setSideOnBoth(Object e, int side) { setOrderOnBoth((LayoutEdge) e, side); }
+	/**
 	 * The left and target aliases share the first-incoming slot, and the right and source aliases
 	 * share the first-outgoing slot, so setting one overwrites the other.
 	 */
